The action sheet caps its list at a fixed 300dp height once it has six or more rows, and that rule cannot be changed by callers. Screens with long rows or short screens cannot ask for a different threshold or height. The cap is also never undone. If a dialog is reused and refilled with a shorter list, the list stays 300dp tall and leaves empty space. Callers should be able to set the row count that triggers scrolling and the capped height, or turn the cap off. The list should return to its layout height whenever the current items no longer need the cap.

Today `setListItem` copies the incoming strings into `mDataList` and then checks `mDataList.size() >= 6`. When that is true, it sets the ListView's layout params height to `ScreenUtil.dip2px(300)`. There is no else branch. A list below the threshold keeps whatever height the layout params already carry. On a fresh dialog that is the layout's own height, but on a reused dialog it is whatever an earlier call left behind. The `mDataList != null` part of the condition is also dead: the list is created in `init` and has already been dereferenced by `clear` two lines earlier.

Two things are wrong here, and they share one cause. The rule is hard-coded as two magic numbers inside `setListItem`, so no caller can change it. The rule also only ever moves the height one way. The dialog's own comments stress reuse: `setAdapter` notifies on every call "so a list refilled on a reused dialog is redrawn". But a refilled list of two items after a list of eight keeps the 300dp box and shows two rows followed by blank space.

I want the height to be a pure function of three things: the current item count, a configurable threshold and a configurable capped height. It should be recomputed every time any of those changes. For that I keep two instance fields, `mMaxVisibleItems` and `mMaxListHeightDp`. They are initialised from private constants holding today's 6 and 300, so a dialog that nobody configures behaves exactly as before. I also keep a third field, `mDefaultListHeight`, which I read from `mLvDialog.getLayoutParams().height` right after the view is found in `init(View)`. The inflated ListView sits inside the layout's root, so it already has layout params from its parent at that point. Its height is probably wrap_content, but I store whatever value the layout gives rather than assuming one.

The computation moves into a private `applyListHeight`. It starts from the stored default and switches to `ScreenUtil.dip2px(mMaxListHeightDp)` only when the threshold is positive and the item count reaches it. It writes the params back only when the value actually differs. That last check keeps the old behaviour for short lists on a fresh dialog, where the params were never touched before. `setListItem` now calls it in place of the inline block, and the dead null check goes away with that block.

I also considered leaving the inline block and just adding an else branch that restores the height. That would fix reuse, but it would leave the numbers fixed and duplicate the logic again as soon as setters exist. Those setters must re-run the rule for items that are already present. A caller may reasonably set the threshold after filling the list, and the rule has to reach the same result in either order, so one shared method is the right shape.

There are two public setters. `setMaxVisibleItems(int count)` stores the count and reapplies. A count of zero or less turns the cap off. Without that meaning, a zero threshold would make `size >= 0` true for every list, including an empty one, and would always force the capped height, which nobody could want. `setMaxListHeight(int dp)` ignores zero or negative values and keeps the earlier height. This matches how `setListItem` quietly ignores a null list instead of throwing, which is the style this class uses for bad input. `setMaxListHeight` takes dp, like the existing `dip2px(300)` call, so callers think in the same unit as the layout files.

Take a concrete run. On a new dialog with default settings, `setListItem` with eight strings leaves the list at 300dp, before and after the change. If the same dialog is then given two strings, the present code leaves it at 300dp. The new code sees that 2 is below 6 and writes the stored layout height back, so the sheet shrinks around its two rows. A second example: with `setMaxVisibleItems(3)` and `setMaxListHeight(200)`, a four-item list becomes `dip2px(200)` tall, while a two-item list keeps the layout height.

Edge cases matter most around calling order. The setters can run before any `setListItem`. At that point `mDataList` is the empty list made in `init`, so its size is 0. With a positive threshold, 0 is never at or above it, and with the cap off nothing is capped either, so the height stays at the layout default. The setters can also run after the list is filled, and then the height updates at once. Field initialisers run before the constructor body calls `init`, so the defaults are in place by the time `init(View)` reads the layout height.

The one behaviour change a caller could notice is the restore on refill. A dialog whose list drops below the threshold no longer keeps the capped height. The existing callers appear to build a new dialog for each use and call `setListItem` once. For them, lists of six or more still get 300dp and shorter lists keep the layout height, so nothing they see changes. The test that fills a dialog with two items and then with one stays below the threshold both times and is unaffected.

Comments need care too. The class header says nothing about the scrolling rule, so I add a sentence saying the cap is configurable and undone on refill. The `setListItem` javadoc currently states the fixed "6 or more items ... 300dp" rule and that "with fewer, the layout's own height is kept". The second half is only true on a fresh dialog. I rewrite it to describe the configurable threshold with its defaults and the restore.

A test should pin four things. Six items give `dip2px(300)`, and refilling the same dialog with two items brings back the original layout height. `setMaxVisibleItems(3)` with four items caps the list, and that holds whether it is called before or after `setListItem`. `setMaxVisibleItems(0)` with many items leaves the layout height. `setMaxListHeight(0)` keeps the earlier capped height rather than collapsing the list.

I leave the adapter, the click handling and the window setup alone, since none of them take part in sizing the list. The only names added to the public surface are the two setters, because callers have to call them by name.

@@ -2,7 +2,9 @@
  * Shows a full-width action sheet at the bottom of the screen that lists strings. Picking a row
  * reports its index to the ISelectItemListener and closes the dialog, while Cancel only closes it.
  * The constructor inflates and wires every view, so setTitle and setListItem work any time after
- * construction. The title bar stays hidden until setTitle is called.
+ * construction. The title bar stays hidden until setTitle is called. Long lists are capped in
+ * height and scroll; the row count and height of that cap can be changed, and a list refilled
+ * below the row count goes back to the layout's own height.
  */
 package com.selnorex.ui.widget.dialog;
 
@@ -35,6 +37,13 @@
     private ListView mLvDialog;
     private SelectItemDialogAdapter mAdapter;
     private TextView mTvTitle, mTvCancel;
+    // Lists with at least this many items are capped at mMaxListHeightDp and scroll inside it.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 300;
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    // The list's height from the layout, restored when the current items no longer need the cap.
+    private int mDefaultListHeight;
 
     public SelectItemDialog(Context context, ISelectItemListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -55,6 +64,7 @@
         mLlTitle = (LinearLayout)view.findViewById(R.id.ll_title);
         mLlTitle.setVisibility(View.GONE);
         mLvDialog = (ListView)view.findViewById(R.id.lv_dialog);
+        mDefaultListHeight = mLvDialog.getLayoutParams().height;
         mTvTitle = (TextView)view.findViewById(R.id.tv_title);
         mTvCancel = (TextView)view.findViewById(R.id.tv_cancel);
         mLvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +108,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the list at mMaxListHeightDp when it holds at least mMaxVisibleItems items, and gives
+     * it back the layout's own height otherwise. The params are only written when they change.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = mLvDialog.getLayoutParams();
+        int height = mDefaultListHeight;
+        if (mMaxVisibleItems > 0 && mDataList.size() >= mMaxVisibleItems) {
+            height = ScreenUtil.dip2px(mMaxListHeightDp);
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            mLvDialog.setLayoutParams(lp);
+        }
+    }
+
     public void setTitle(String title) {
         // init hides the title bar; only this call shows it.
         mLlTitle.setVisibility(View.VISIBLE);
@@ -109,19 +135,36 @@
     }
 
     /**
+     * Sets how many items a list needs before its height is capped and it scrolls. The default is
+     * 6. Zero or less turns the cap off, so the list always keeps the layout's own height. Takes
+     * effect at once for the items already set.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        applyListHeight();
+    }
+
+    /**
+     * Sets the capped list height in dp, 300 by default. Zero or less is ignored and the earlier
+     * height stays. Takes effect at once for the items already set.
+     */
+    public void setMaxListHeight(int dp) {
+        if (dp <= 0) return;
+        mMaxListHeightDp = dp;
+        applyListHeight();
+    }
+
+    /**
      * A null list is ignored and earlier items stay. The entries are copied into mDataList, which
-     * the adapter shares. With 6 or more items the list's height becomes 300dp so it scrolls; with
-     * fewer, the layout's own height is kept.
+     * the adapter shares. With at least the max visible item count (6 by default) the list's
+     * height becomes the capped height (300dp by default) so it scrolls; with fewer, the layout's
+     * own height is used, also when a reused dialog was capped before.
      */
     public void setListItem(List<String> list) {
         if (list == null) return;
         mDataList.clear();
         mDataList.addAll(list);
-        if (mDataList != null && mDataList.size() >= 6) {
-            ViewGroup.LayoutParams lp = mLvDialog.getLayoutParams();
-            lp.height = ScreenUtil.dip2px(300);
-            mLvDialog.setLayoutParams(lp);
-        }
+        applyListHeight();
         setAdapter();
     }
 }
